When a four-digit entry is checked against the stored pin, every failure case gets the same reaction: the onOff callback, the shake of the dot row, the 500 ms vibration when the preference allows it, and a cleared entry. Today that reaction is written out three times, once each for a wrong pin, a null stored pin and a stored pin of the wrong length. Any tweak has to be made in three places, and the copies can drift apart. The failure reaction should be defined once, with exactly the same behaviour and order of effects as today.

The runnable does nothing decisive until `layout.inputPin` holds four characters. In verify mode (`layout.mode == 0`) it walks down a nest of checks. First it checks that `layout.rightPin` is not null, then that it equals the entry, then that its length is 4. Only when all three pass does it call `onOn` and cancel any vibrator left running. Each of the three ways to fall out of that nest has its own `else` branch, and the three branches do the same thing.

Each branch checks `layout.inputPinListener` for null. If a listener is set, it calls `onOff()`, loads `R.anim.shake` and starts it on `layout.inputLayout`. If `PrefsUtils.isVibrationEnabled` says yes, it fetches the vibrator from the application context, keeps it in `layout.vibrator` and vibrates for 500 ms, with any exception swallowed. Outside the listener check, each branch then sets `layout.inputPin` to an empty string. The text is the same in all three apart from indentation and comments. The wrong-entry branch carries two explanatory comments, and the null-pin branch carries one.

That duplication is the weakness. There is one rule, which is how the lock screen reacts to a failed entry, and it is written three times. If someone later changes the vibration length, swaps the animation or adds a step, they must find all three copies and edit each one the same way. One of them sits deeper than the others, so it is easy to miss. Nothing about the three failure causes needs a different reaction, so nothing justifies three copies.

My plan is to move the failure reaction into a single private method on the runnable, `rejectPin()`, and have each of the three branches call it. The method keeps the exact order of effects: `onOff`, then the shake, then the vibration when the preference allows it, and finally the clearing of `layout.inputPin`. The clearing stays outside the listener null check, as it is now, so a layout without an OnOffCallback still loses its entry and shows four empty dots.

I considered a bigger restructure. I could collapse the three nested conditions into one test, `layout.rightPin != null && layout.rightPin.equals(layout.inputPin)`, with a single `else`. That would leave just one call site. It would also re-indent the whole success path, including the vibrator cancellation and its comments, and would turn a focused change into a reshuffle of code that works. I leave the success path exactly as it stands. With the shared method each failure branch shrinks to one line, so the extra branches cost almost nothing to read.

The length branch deserves a note. The outer check already requires `layout.inputPin.length() == 4`. If `layout.rightPin.equals(layout.inputPin)` holds, the stored pin must be four characters too, so the `else` of `layout.rightPin.length() == 4` cannot be reached in practice. I keep the guard anyway, pointed at the same shared method. It costs one line now, and it makes clear that any odd stored pin is treated as a failure, never as a pass.

I also considered moving the failure reaction into `PassCodeLayout` itself, since it reads nothing but layout fields. The layout creates this runnable once as `new PinCheckRunnable(this)` and keeps it in `pinCheckRunnable`. Nothing suggests any other caller needs this reaction. Keeping the method private to the runnable means the layout's surface does not change and no other file needs touching.

The comments that explain the failure behaviour move with the code. The note that shake and vibration need an OnOffCallback while the entry is cleared regardless now sits above the shared method. So does the note that the vibrator comes from the application context and is kept in the layout so that a later correct entry can cancel it. The call sites keep only the comment about a null stored pin counting as a wrong entry, because it explains why that branch calls the method. The success path's remark that exceptions from the vibrator are caught "here and below" stays true, because the shared method sits below `run()` and keeps its own try and catch.

Timing matters here. `rejectPin()` is called from exactly the spots where the inline code ran, which is before the loop that redraws `layout.pinViews` and before `layout.handler.removeCallbacks(this)`. So the entry is still empty when the dots are redrawn, and a failed entry still ends with four `bg_circle_empty` images. The new-pin branch (`mode != 0`) and the dot loop are untouched.

Take a concrete case. The stored pin is "1234", the user types "1243", a listener is set and vibration is enabled. Today `equals` fails, the second `else` runs, `onOff` fires, the row shakes, the vibrator buzzes for 500 ms and `inputPin` becomes "". The loop then sets all four views to empty circles. After the change the same `else` calls `rejectPin()`, which does the same four things in the same order, and the loop sees the same empty string.

A second case: the stored pin is null, the entry is "0000" and no listener is set. Today the third `else` skips the listener block, so there is no shake and no vibration, and it sets `inputPin` to "". After the change `rejectPin()` skips the same block and clears the entry the same way. A correct entry of "1234" against "1234" never reaches the new method. It still calls `onOn`, cancels and nulls `layout.vibrator`, and leaves all four dots filled.

All the imports (`Context`, `Vibrator`, `Animation`, `AnimationUtils`, `PrefsUtils`, `R`) are still used, now inside the shared method, so the import list stays as it is. No name another file might use changes, because `PinCheckRunnable`, its constructor, the `layout` field and `run()` are all kept.

A test should pin the failure reaction down for each way it can be reached. With a listener and vibration enabled, a wrong four-digit entry should produce one `onOff` call, no `onOn`, an empty `inputPin`, a non-null `layout.vibrator` on a device with a vibrator, and four empty dots. The same should hold with `rightPin` set to null. With no listener, both cases should still clear the entry without touching the animation or vibrator. Finally, a correct entry after a miss should cancel the stored vibrator and set it to null, which confirms that the shared method stores the vibrator where the success path expects it.

@@ -47,73 +47,15 @@
                                 }
                             }
                         } else {
-                            if (layout.inputPinListener != null) {
-                                layout.inputPinListener.onOff();
-
-                                Animation animation = AnimationUtils.loadAnimation(layout.context, R.anim.shake);
-                                layout.inputLayout.startAnimation(animation);
-
-                                if (PrefsUtils.isVibrationEnabled(layout.context)) {
-                                    try {
-                                        layout.vibrator = (Vibrator) layout.context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                        if (layout.vibrator != null && layout.vibrator.hasVibrator()) {
-                                            layout.vibrator.vibrate(500);
-                                        }
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-                            }
-
-                            layout.inputPin = "";
+                            rejectPin();
                         }
                     } else {
-                        // Shake and vibration happen only when an OnOffCallback is set, but the
-                        // entry is cleared either way.
-                        if (layout.inputPinListener != null) {
-                            layout.inputPinListener.onOff();
-
-                            Animation animation = AnimationUtils.loadAnimation(layout.context, R.anim.shake);
-                            layout.inputLayout.startAnimation(animation);
-
-                            if (PrefsUtils.isVibrationEnabled(layout.context)) {
-                                try {
-                                    // The vibrator comes from the application context and is kept
-                                    // in the layout so a later correct entry can cancel it.
-                                    layout.vibrator = (Vibrator) layout.context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                    if (layout.vibrator != null && layout.vibrator.hasVibrator()) {
-                                        layout.vibrator.vibrate(500);
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        }
-
-                        layout.inputPin = "";
+                        rejectPin();
                     }
 
                 } else {
                     // A null stored pin is handled like a wrong entry.
-                    if (layout.inputPinListener != null) {
-                        layout.inputPinListener.onOff();
-
-                        Animation animation = AnimationUtils.loadAnimation(layout.context, R.anim.shake);
-                        layout.inputLayout.startAnimation(animation);
-
-                        if (PrefsUtils.isVibrationEnabled(layout.context)) {
-                            try {
-                                layout.vibrator = (Vibrator) layout.context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                if (layout.vibrator != null && layout.vibrator.hasVibrator()) {
-                                    layout.vibrator.vibrate(500);
-                                }
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    }
-
-                    layout.inputPin = "";
+                    rejectPin();
                 }
 
             } else {
@@ -139,4 +81,31 @@
         // Drops any further queued run of this same runnable.
         layout.handler.removeCallbacks(this);
     }
+
+    // The single reaction to a failed check: a wrong entry, a null stored pin and a stored pin of
+    // another length all end up here. Shake and vibration happen only when an OnOffCallback is
+    // set, but the entry is cleared either way.
+    private void rejectPin() {
+        if (layout.inputPinListener != null) {
+            layout.inputPinListener.onOff();
+
+            Animation animation = AnimationUtils.loadAnimation(layout.context, R.anim.shake);
+            layout.inputLayout.startAnimation(animation);
+
+            if (PrefsUtils.isVibrationEnabled(layout.context)) {
+                try {
+                    // The vibrator comes from the application context and is kept in the layout
+                    // so a later correct entry can cancel it.
+                    layout.vibrator = (Vibrator) layout.context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    if (layout.vibrator != null && layout.vibrator.hasVibrator()) {
+                        layout.vibrator.vibrate(500);
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+
+        layout.inputPin = "";
+    }
 }
